The filter tree always opens fully expanded, whatever the user did the last time. With many lines, each carrying several banderas, the user has to collapse the list by hand on every visit before the groups are easy to scan. We want the screen to remember whether the user last left the tree expanded or collapsed, and to open the same way next time. The very first opening should still be expanded. Saving a filter must not reset the remembered choice, even though the tree is expanded while the selection is read.

Near the end of onCreateView the code always calls tView.expandAll(), sets the expandir label to "Contraer" and checks the box. The listener on expandir expands or collapses the tree and changes the label, but it keeps nothing. So a user who collapses the tree gets it fully expanded again on the next visit, and after a rotation too, since the view is rebuilt. This unconditional expandAll is the whole cause.

The fragment already keeps its own settings in the "filtro" shared preferences, where the 'sinfiltro' flag lives. The expand choice fits there as one more boolean key, and `preferences` is already in scope at that point in onCreateView. I add a private constant for the key name with a short doc comment. The default is true, so an install that has never stored the key opens expanded as it does today. Adding a key to that preference file leaves the existing 'sinfiltro' value alone.

In onCreateView I read the flag and either expand the tree with the "Contraer" label or collapse it with the "Expandir" label. Then I set the box with setChecked(expandido). This runs before the listener is attached, so the tree and label have to be set by hand, as the current comment already explains for the expanded case. I rewrite that comment to cover both outcomes.

To record the choice I write the flag from the expandir listener on every toggle, with a fresh editor and apply(). Writing on each toggle rather than only when the filter is saved means the choice survives even if the user leaves with back and saves nothing. It also covers recreation of the view: onCreateView reads the latest value, so I don't need to add a second copy to the instance-state bundle next to 'tState'. I thought about writing only from onSaveInstanceState or from the save button, but both would miss the plain back-press case.

The save button is the tricky part. It calls expandir.setChecked(true) before reading tView.getSelected(). Probably this is because the level 2 and 3 holders only have their views once their parents are expanded, and the save code reads values such as getTVValorNivel2 and getPadreNivel3 from them. That expand has to stay. But when the tree was collapsed it fires the listener, which would now store "expanded" whenever a filter is saved from a collapsed tree. So I capture expandir.isChecked() before forcing the expand. Right after creating the handler's editor I put the captured value into it.

Every branch of the handler ends in apply() or commit() on that same editor: the unchecked select-all branch applies at once, and the other two commit. So the user's value is written after the listener's apply(true) from the forced expand, and the later write wins. The activity then finishes, so the tree being expanded at that moment is never seen.

Two examples. First, the user collapses the tree and presses back without saving. Today the next opening is expanded. With the change, the listener has already stored false, so the tree opens collapsed with the label "Expandir" and the box unchecked. Second, the user collapses the tree, checks a bandera and presses the filter button. The handler captures false, the forced expand makes the listener store true, and the handler's editor then stores false alongside the 'sinfiltro' value. The next opening is collapsed, and the stored filter for that bandera is the same as before. The filter rows and 'sinfiltro' values are written exactly as today in all three branches.

Edge cases. On recreation, restoreState still runs first and collapseAll may then override it, just as expandAll overrode it before, so the final look always follows the remembered choice. A later expand through the box works as today, because toggling expandir fires the listener. A test should check that a fresh install opens expanded, that collapsing and reopening gives a collapsed tree with the "Expandir" label, and that saving a filter from a collapsed tree leaves the stored flag false while the saved filters are unchanged.

@@ -67,6 +67,12 @@
      * select-all listener from selecting or clearing the whole tree.
      */
     public static String ORIGEN_CLICK = "";
+
+    /**
+     * Key in the 'filtro' shared preferences that keeps whether the user left the tree expanded
+     * or collapsed; when absent the tree opens expanded.
+     */
+    private static final String PREF_EXPANDIDO = "expandido";
 
     private List<MonitorizacionGrilla> auxMonitorizacionGrilla = new ArrayList<>();
     /**
@@ -259,11 +265,18 @@
             }
         }
 
-        // setChecked(true) runs before the expandir listener is attached, so the label is set by
-        // hand here; later toggles go through the listener.
-        tView.expandAll();
-        expandir.setText("Contraer");
-        expandir.setChecked(true);
+        // The tree opens expanded or collapsed as the user last left it, expanded the first time.
+        // setChecked runs before the expandir listener is attached, so the tree and the label are
+        // set by hand here; later toggles go through the listener.
+        boolean expandido = preferences.getBoolean(PREF_EXPANDIDO, true);
+        if (expandido) {
+            tView.expandAll();
+            expandir.setText("Contraer");
+        } else {
+            tView.collapseAll();
+            expandir.setText("Expandir");
+        }
+        expandir.setChecked(expandido);
 
         seleccionarTodos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -290,6 +303,8 @@
                     tView.collapseAll();
                     expandir.setText("Expandir");
                 }
+                // Remembered so the next opening of the screen shows the tree the same way.
+                getActivity().getSharedPreferences("filtro", Context.MODE_PRIVATE).edit().putBoolean(PREF_EXPANDIDO, isChecked).apply();
             }
         });
 
@@ -312,9 +327,12 @@
             @Override
             public void onClick(View v) {
                 // If the tree was collapsed, checking expandir fires its listener and expands
-                // everything; if already checked, nothing fires.
+                // everything; if already checked, nothing fires. The user's own choice is taken
+                // first and written back with this editor, so the forced expand is not remembered.
+                final boolean expandidoUsuario = expandir.isChecked();
                 expandir.setChecked(true);
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("filtro", Context.MODE_PRIVATE).edit();
+                editor.putBoolean(PREF_EXPANDIDO, expandidoUsuario);
                 final List<TreeNode> nodosSeleccionados = tView.getSelected();
 
                 // Every branch below starts from an empty filter table, so a save replaces the
